The codeword-rendering helper in the PDF417 reader tests only works when the data, the length codeword and the 8 error-correction codewords add up to a multiple of the column count. With any other count it quietly builds a truncated symbol, so a new test fails for the wrong reason or decodes something other than intended. The helper should refuse such counts clearly, and a test should pin that down.

The `render` helper in the test class builds a Macro PDF417 symbol from raw codewords. It fixes `cols = 4` and `level = 2`, and computes `rows = (data.length + 1 + 8) / cols`. That is integer division, so a count that does not fill the last row is rounded down. The comment above it admits this ("any other count must keep data plus 9 a multiple of 4"), but nothing enforces it. The length codeword still says `data.length + 1`, and the error correction is still computed over the full string. The matrix, though, has room for fewer codewords than are handed to `encodeLowLevel`. Most likely the encoder lays out only `rows * cols` of them, so the tail of the error correction is lost. The result is an inconsistent symbol that the reader rejects or misreads, and nothing points at the helper as the cause.

Take the current macro test. Seven data codewords give 7 + 1 + 8 = 16, and 16 / 4 = 4 rows, which fits exactly. Now take a helper call with two codewords, such as `render(900, 218)`. That gives 2 + 1 + 8 = 11, and 11 / 4 = 2 rows. Eight cells are left for eleven codewords, and two rows is also below the three that PDF417 allows. Today this produces a broken bitmap and a confusing decode failure. Under the new lines it throws `IllegalArgumentException` with the message "11 codewords do not fill whole rows of 4".

Padding is the obvious alternative: append 900 codewords until the row fills. It does not work here, because the macro control block has to be the last thing in the data, and the helper cannot tell where the user text ends and the macro block begins. Padding after the 922 terminator would probably be rejected when the macro block is parsed. Rounding rows up without padding would leave empty cells that the length codeword does not account for. So the honest fix is to fail loudly and let the caller choose a codeword count that fits.

I also stop hard-coding the 8. The number of error-correction codewords at level n is 2^(n+1), written `2 << level`, and for level 2 that gives 8. With that, the row check stays right if someone changes the level. I add a guard for the 3 to 90 row range PDF417 permits, since a count that fills whole rows could still give too few or too many rows. The old comment about "any other count" becomes false once the helper rejects such counts, so I replace it with one that describes the check and the 4 by 4 example.

To cover this, I add a test that expects `IllegalArgumentException` from `render(900, 218)`. The existing tests keep their assertions unchanged, and the macro test still builds the same 4 by 4 grid, because 16 codewords pass both checks.

@@ -49,11 +49,29 @@
         assertTrue(meta.isLastSegment());
     }
 
+    /** A codeword count that leaves a row part-filled must stop the helper, not be cut short. */
+    @Test(expected = IllegalArgumentException.class)
+    public void renderRejectsCountThatLeavesPartialRow() throws Exception {
+        // Two data codewords give 2 + 1 + 8 = 11 codewords, which is not a multiple of 4.
+        render(900, 218);
+    }
+
     /** 4 columns, error correction level 2 (8 codewords); data plus length must fill whole rows. */
     private static BitMatrix render(int... data) throws Exception {
-        // For the seven codewords passed here, rows = (7 + 1 + 8) / 4 = 4, a full 4 by 4 grid of
-        // 16 codewords; any other count must keep data plus 9 a multiple of 4.
-        int cols = 4, level = 2, rows = (data.length + 1 + 8) / cols;
+        // Level n adds 2^(n + 1) error-correction codewords, 8 for level 2.
+        int cols = 4, level = 2, ecCount = 2 << level;
+        int total = data.length + 1 + ecCount;
+        // A part-filled last row would be dropped by the integer division below, leaving a symbol
+        // whose length codeword and error correction no longer match its contents.
+        if (total % cols != 0) {
+            throw new IllegalArgumentException(total + " codewords do not fill whole rows of " + cols);
+        }
+        // For the seven codewords passed in macroMetadataReachesCaller, rows = 16 / 4 = 4, a full
+        // 4 by 4 grid; PDF417 needs between 3 and 90 rows.
+        int rows = total / cols;
+        if (rows < 3 || rows > 90) {
+            throw new IllegalArgumentException(rows + " rows is outside the PDF417 range of 3 to 90");
+        }
         // The first codeword is the length: itself plus the data, 8 here, not counting error
         // correction.
         StringBuilder cw = new StringBuilder().append((char) (data.length + 1));
